Dragging a menu item in the grid only works among the items that are already on screen. When the grid holds more items than fit, there is no way to drag one to a position above or below the visible area: pulling the finger toward the edge does nothing, and the grid cannot be scrolled while a drag is in progress. The grid should scroll by itself while a dragged item is held near its top or bottom edge, reordering as new items pass under the finger. Screens that don't want this should be able to turn it off.

Today a drag starts from the long-click listener, which calls startDrag. That takes a snapshot of the item and sets dragBitmap. From then on ACTION_MOVE records moveX and moveY and, once the summed distance passes touchSlop, sets moved. It then looks up pointToPosition(moveX, moveY) and swaps the dragged item into that slot through the DragGridBaseAdapter. Every move during a drag returns true without reaching super.onTouchEvent, so GridView never sees those events as a scroll. That is deliberate: otherwise the list would scroll under the finger while it reorders. The side effect is that during a drag the grid's scroll position is frozen.

The only possible targets are positions that pointToPosition can resolve, meaning items whose views currently lie under the finger. An item that has scrolled off the top or bottom can never be a target. If the menu is longer than the grid's height, the only way to move an item from the top to the bottom is a series of drags, scrolling between each. Moving the finger past the edge returns INVALID_POSITION, and the code simply ignores that. Pulling a dragged item toward an edge to see more of the list is the usual gesture, so this is the gap to close.

I want a small auto-scroll. While a drag has moved and the finger sits within an edge band at the top or bottom, the grid scrolls a fixed step in that direction, then repeats on a short interval until the finger leaves the band or the drag ends. Each tick should also rerun the target lookup. Scrolling brings new items under a finger that is standing still, and without the lookup they would not swap until the finger moved again.

For the step repeat, a Runnable posted on the view with postDelayed fits best. ACTION_MOVE events only arrive while the finger moves, and a user holding still at the edge still expects scrolling to continue, so the scrolling cannot be driven only from onTouchEvent. For the scroll itself, AbsListView's smoothScrollBy(distance, duration) is already part of GridView. It takes pixels, so I don't have to do position arithmetic with rows and columns. Giving it a duration equal to the repeat interval makes consecutive steps blend into a steady motion.

The lookup-and-swap block now inside ACTION_MOVE has to run from two places, so I'm moving it into a private method, updateDragTarget. Its rules stay as they are: skip INVALID_POSITION, skip the current dragPosition, and skip anything not below getCount() - 1, so the last item (the add button) keeps its place. After a swap, the hidden slot still moves to the target and dragPosition follows. The existing comment about the last position goes with the block. The move handler keeps its shape: record coordinates, check the slop, and if moved, update the target, maybe start auto-scrolling, invalidate, and return true.

To decide when to scroll, I'll use a band of a quarter of the view's height at each end, getHeight() / 4, and a step of 16 dp converted through the display density in the constructor. The alternative was a fixed pixel band. That would be too thin on dense screens, and on a short grid it could cover the whole height, so the grid would scroll no matter where the finger was. A fraction of the height scales with the grid, and a quarter leaves the middle half as a calm zone. Because a finger above the grid gives a negative moveY, it also counts as inside the top band, and one below it counts as inside the bottom band. That matches what a user expects when they overshoot the edge.

One computation, autoScrollDistance, decides whether to scroll. It returns zero unless auto-scroll is enabled, moved is true and dragBitmap is non-null. Otherwise it returns minus the step, plus the step, or zero, depending on moveY against the bands. Starting is guarded by an autoScrolling flag. Removing and reposting the runnable on every move would keep pushing the first tick back while the finger trembles at the edge, so the move handler posts the runnable only when the flag is false and the distance is nonzero. The runnable checks the distance on each tick and clears the flag when it reaches zero. A finger that drifts back into the middle therefore stops scrolling on the next tick without any help from the move handler.

When the drag ends, the tick must not outlive it. The ACTION_UP/ACTION_CANCEL branch already handles the end of a drag when dragBitmap is non-null. It now also removes the callback and clears the flag before it restores the hidden item and drops the bitmap. Even without that, the next tick would see a null dragBitmap and stop, but removing the callback outright means no stray scroll step lands after the finger lifts. The view can also be detached in the middle of a drag, when the fragment goes away, so onDetachedFromWindow stops it as well.

For the option, setAutoScrollEnabled(boolean) toggles a field that defaults to true. Turning it off during a drag stops any running scroll at once. I'm making it the default because dragging past the edge is simply impossible today; no screen relies on the grid staying still. The existing screen that sets an OnChanageListener keeps compiling unchanged, because the interface is untouched. I considered adding a callback method for the end of a drag to that interface, but that would break the anonymous implementation in the fragment, and it isn't what this change is about.

A worked example: a grid 800 px tall on a density-2 screen has a 200 px band and a 64 px... no, 16 dp × 2 gives a 32 px step. During a drag with moveY at 650, which is above 800 − 200 = 600, the code today does nothing but try pointToPosition(moveX, 650) and swap with whatever visible item sits there. With the change, the grid also scrolls down 32 px every 50 ms, and each tick rechecks the item under the finger, so the dragged item walks down the list as rows slide up beneath it. With moveY at 400, both versions behave the same: no scrolling, only the usual swap.

The second example is a finger at moveY = −30, dragged above the grid. Today pointToPosition returns INVALID_POSITION and nothing happens at all. With the change, −30 is below the 200 px band, so the grid scrolls up 32 px per tick. No swaps happen while the finger stays outside the grid, and as soon as it comes back down over a revealed item, the normal swap picks it up.

When the grid is already at its top or bottom, smoothScrollBy does nothing, and the runnable keeps ticking cheaply until the finger leaves the band or lifts. I'm not adding a can-scroll check, because the simplest one, canScrollVertically, depends on a newer API level than I want to assume for this project. A grid shorter than four pixels would give a band of zero, so no scrolling while the finger is inside the grid; that is harmless.

The snapshot drawn in dispatchDraw uses moveX and moveY, which are relative to the view, so it stays under the finger while the content scrolls. The hidden slot is tracked by adapter position rather than by child view, so it survives scrolling and view recycling. Neither needs to change. The comment saying that consuming moves keeps GridView from scrolling is still accurate, since the new scrolling is programmatic and does not come from touch handling.

A test should pin down several things. A drag held in the bottom quarter keeps increasing the first visible position until the end of the list. A held finger in the middle half never scrolls. Lifting the finger removes the pending callback, so no scroll happens after ACTION_UP. Disabling the option mid-drag stops at once. The last item is still never a reorder target, even when auto-scroll brings it under the finger.

@@ -36,6 +36,33 @@
     private int downX, downY, moveX, moveY, offsetX, offsetY;
     private final int touchSlop;
 
+    /** 手指处于上下边缘 1/AUTO_SCROLL_EDGE_DIVISOR 高度内时自动滚动 */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 4;
+    /** 每次自动滚动的距离（dp） */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    /** 两次自动滚动的间隔（毫秒） */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private final int autoScrollStep;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int dy = autoScrollDistance();
+            if (dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Scrolling brings new items under a finger that stands still, so the target is
+            // checked again on every tick.
+            updateDragTarget();
+            smoothScrollBy(dy, AUTO_SCROLL_INTERVAL);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -43,6 +70,7 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +82,14 @@
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
+    }
+
+    /** 拖动条目靠近上下边缘时是否自动滚动，默认开启 */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     private void startDrag(View itemView, int position) {
@@ -79,6 +115,45 @@
 
     private DragGridBaseAdapter dragAdapter() {
         return (DragGridBaseAdapter) getAdapter();
+    }
+
+    private void updateDragTarget() {
+        int target = pointToPosition(moveX, moveY);
+        // The last position is never a target, so the last item keeps its place; after each swap
+        // the hidden slot follows the dragged item to its new position.
+        if (target != INVALID_POSITION && target != dragPosition && target < getCount() - 1) {
+            dragAdapter().reorderItems(dragPosition, target);
+            dragAdapter().setHideItem(target);
+            dragPosition = target;
+        }
+    }
+
+    // With a height of 800 the edge band is 200, so a finger below 600 or above 200 scrolls; a
+    // finger outside the grid counts as inside the nearer band.
+    private int autoScrollDistance() {
+        if (!autoScrollEnabled || !moved || dragBitmap == null) {
+            return 0;
+        }
+        int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+        if (moveY < edge) {
+            return -autoScrollStep;
+        }
+        if (moveY > getHeight() - edge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void maybeStartAutoScroll() {
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     @Override
@@ -100,15 +175,8 @@
                         dragAdapter().setHideItem(dragPosition);
                     }
                     if (moved) {
-                        int target = pointToPosition(moveX, moveY);
-                        // The last position is never a target, so the last item keeps its place;
-                        // after each swap the hidden slot follows the dragged item to its new
-                        // position.
-                        if (target != INVALID_POSITION && target != dragPosition && target < getCount() - 1) {
-                            dragAdapter().reorderItems(dragPosition, target);
-                            dragAdapter().setHideItem(target);
-                            dragPosition = target;
-                        }
+                        updateDragTarget();
+                        maybeStartAutoScroll();
                         invalidate();
                     }
                     // Consuming every move during a drag keeps GridView from also treating it as a
@@ -119,6 +187,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragBitmap != null) {
+                    stopAutoScroll();
                     if (moved) {
                         // Only a drag that actually moved hid an item, so only then is every item
                         // shown again.
@@ -141,4 +210,10 @@
             canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
